The ringtone picker always lists every kind of sound, so someone choosing an alarm sound must scroll past ringtones and notification sounds. Code that opens the picker for an activity should be able to say which kinds to list. Existing calls must keep showing the full list.

Every intent built by createIntent carries RingtoneManager.TYPE_ALL as EXTRA_RINGTONE_TYPE, and the only thing a caller can influence is the preselected Uri. The platform picker already knows how to filter its list by type; the value is simply fixed here. This matters in this program because the preference dialog for alarm sounds opens the picker for rain, forecast and weather warning alarms, passing an activity, a request code and a Uri, and has no way to ask for alarm sounds only.

I add a variant of openRingtonePicker that takes the type as a fourth argument and hands it to createIntent. The three-argument form delegates to it with TYPE_ALL, so its signature and its list stay what they are. Switching the fixed value to TYPE_ALARM would be shorter, but it would silently take choices away from everyone who opens the picker today. A plain int fits better than a type of our own, because the TYPE constants are bit flags and the extra takes them directly, including combinations such as TYPE_ALARM | TYPE_NOTIFICATION.

Take a call with some request code and a null Uri. Now the intent carries TYPE_ALL, and through the three-argument form it still does. Passing TYPE_ALARM as the fourth argument makes the intent carry TYPE_ALARM instead, while the default and silent entries are still requested. If the existing Uri is a ringtone and the list is narrowed to alarms, the picker probably has nothing to preselect; I leave that to the caller, who knows what it stored. What the default entry previews also remains the picker's own decision.

The comments on createIntent and on the type extra both say that all types are listed, which stops being true, so they change too. A test should capture the intent given to startActivityForResult and check that EXTRA_RINGTONE_TYPE is TYPE_ALL for the three-argument call and exactly the passed value for the new one, with the request code unchanged in both.

@@ -47,19 +47,27 @@
 
 	public static void openRingtonePicker(Activity activity, int requestCode,
 			Uri uri) {
-		Intent intent = createIntent(uri);
+		openRingtonePicker(activity, requestCode, uri, RingtoneManager.TYPE_ALL);
+	}
+
+	/**
+	 * The ringtoneType is one of the RingtoneManager.TYPE_* constants, or several of them combined with a bitwise OR.
+	 */
+	public static void openRingtonePicker(Activity activity, int requestCode,
+			Uri uri, int ringtoneType) {
+		Intent intent = createIntent(uri, ringtoneType);
 		activity.startActivityForResult(intent, requestCode);
 	}
 
 	/**
-	 * The list offers every ringtone type, plus the default and silent entries.
+	 * The list offers the given ringtone types, plus the default and silent entries.
 	 */
-	private static Intent createIntent(Uri uri) {
+	private static Intent createIntent(Uri uri, int ringtoneType) {
 		Intent intent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
 
-		// 表示するリストの種類（すべて）
+		// 表示するリストの種類
 		intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE,
-				RingtoneManager.TYPE_ALL);
+				ringtoneType);
 
 		// 「デフォルトの音」をリストに含める
 		intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT, true);
